Pixels near the edge of the raw image come out wrong. When the 5x5 neighbourhood of a pixel runs past the raw image border, the missing neighbours are taken from the opposite side of the frame. That mixes unrelated content into the first and last two rows and columns. When the width or height is odd, it also feeds samples of the wrong Bayer colour into the kernel. Border pixels should be interpolated only from nearby samples of the colour each kernel position expects. Interior pixels, and crops that stay two pixels away from the raw border, must give exactly the same values as today.

Every interpolating branch of computeRed, computeBlue and computeGreen fetches its neighbours with expressions such as ((y - 2 + h) % h) * w + x or y*w + (x - 1 + w) % w. The comment in the red diagonal case says so plainly: neighbours wrap around the image edges, so at y 0 the row y-2 becomes h-2. The index never goes out of bounds, but what it reads at the border is wrong in two ways.

The first problem is content. A pixel in column 0 is interpolated partly from columns w-1 and w-2, which lie on the far side of the picture. Take a raw image 8 wide with red offset (0,0), every row identical, value 100 in columns 0 to 3 and 1000 in columns 4 to 7. Pixel (0,0) is a red site, so computeGreen runs its kernel there. The vertical terms all read 100 and contribute (-1 + 2 + 2 - 1 + 4) * 100 / 8 = 75. The horizontal terms currently read columns 6, 7, 1 and 2, giving (-1000 + 2000 + 200 - 100) / 8 = 137.5. The total is 212.5, truncated to 212, for a pixel sitting in a flat region of 100.

The second problem is colour, and it appears whenever a dimension is odd. With w = 5 and red offset (0,0), pixel (0,0) is red. Wrapping sends x-1 to column 4, which is even and therefore red again, and that sample receives the 2/8 weight meant for a green neighbour. x-2 lands on column 3, a green column, and takes the -1/8 weight meant for red. The same happens vertically when h is odd. The kernels only make sense if each offset hits a specific colour, and wrapping with an odd period breaks that.

Cropping does not hide the problem. The compute methods first shift crop coordinates by cropArea.getX() and getY() and then index the whole raw array. A crop that stays two or more pixels inside the raw frame never reaches the wrapping, because the real neighbours exist. The full-frame source, built on an IntRectangle from (0,0) with the raw width and height, is affected on all four sides. So is any region of interest that touches the raw border.

For the fix I compared the usual border strategies. Clamping to the edge, so that index -1 reads 0, keeps content local but breaks the colour pattern again: the neighbour at x-1 becomes the centre pixel itself, which has the centre's colour. Zero padding darkens the border and, through the negative weights, can push values around unpredictably. Shrinking the output so kernels never leave the image would change the dimensions passed to super, and callers rely on getting exactly the crop size. Mirroring without repeating the edge sample sends -1 to 1, -2 to 2, w to w-2 and w+1 to w-3. Every reflected index differs from the requested one by an even amount, so the Bayer colour is preserved, and the samples used are the nearest real ones.

The mirroring goes into a small static helper that takes an index and a length. For n of at least 2 it reflects with period 2*(n-1), taking the index modulo that period and folding values at or past n back with period - m. Because the period is even, parity survives for any index, not just offsets of one or two. For n equal to 1 there is nothing to reflect to, and the period would be zero, so the helper returns 0. That matches what the current modulo already does for a one-pixel dimension. Indices already inside the range return immediately, so interior pixels pay only two comparisons per sample.

I also want to stop writing each neighbour fetch out by hand. computeRed and computeBlue repeat the same three blocks of nine or eleven weighted terms. Rewriting all of those index expressions to call the mirror helper would touch about seventy near-identical lines and invite a typo in one term. Instead, I can add one helper that applies a flattened kernel to a raw position. It walks dy and dx from -2 to 2, reads the weight at (dy+2)*5+(dx+2), which is the layout the filters_RB comment already documents, skips zero weights, and sums the samples at mirrored coordinates. It ends with the existing clamp at 0 and the truncating cast. Each case of the three compute methods then becomes a single return of that helper with the right kernel.

I add two constants, KERNEL_RADIUS = 2 and KERNEL_SIZE = 5, so the loop bounds and the index formula do not depend on bare numbers. The kernel arrays themselves, the phase switch and case 0, which returns the raw sample untouched, stay as they are.

I must make sure interior results do not move by even one unit. The hand-written sums use exactly the non-zero entries of each kernel. The red/blue diagonal kernel uses indices 2, 6, 8, 10, 12, 14, 16, 18 and 22. The horizontal kernel adds 11 and 13, the vertical kernel adds 7 and 17, and filter_G uses 2, 7, 10, 11, 12, 13, 14, 17 and 22. The loop skips only zero weights, so it adds the same products. The order of the additions changes, but every weight is a multiple of 1/16 after the division by 8, and the samples are shorts. The largest sum of absolute weights, 20/8 for the diagonal kernel, keeps every partial sum below 2^17 with at most four fractional bits. That fits within float's 24-bit mantissa, so each partial sum is exact and the order cannot change the result.

The cost is a loop over 25 slots with a branch for zero weights instead of straight-line code. This runs once per pixel per channel. In the executor mode the work is spread over 16-row slices, and in the lazy mode each value is cached after the first call. I accept that cost for one sampling rule shared by all three channels.

Some comments need updating. The "Neighbours wrap around" remark in the red diagonal case becomes false and goes away. The note about clamping negative sums moves into the helper next to the code it describes. The file header and the class Javadoc gain a sentence on how the border is handled, since that is behaviour callers can observe. The green comment about the weights it applies stays true and stays in place.

Going back to the first example, the horizontal reads at pixel (0,0) now come from columns 2, 1, 1 and 2, giving (-100 + 200 + 200 - 100) / 8 = 25. Added to the vertical 75, the result is 100, which is what a flat region should give. In the odd-width example, x-1 now reads column 1 (green) and x-2 reads column 2 (red), the colours the kernel expects.

Tests should pin down several things. A uniform raw image should give its value on every channel at every pixel, corners included. The two-level image above should give 100 at the border. An odd-sized raw image should be checked against a hand-computed border pixel. A 1x1 and a 2x2 raw image should run without index errors. On a random raw image, every pixel at least two away from the border should match values computed with the old per-term formulas. Both the executor mode and the lazy mode should be tested, since they share the compute methods.

@@ -2,7 +2,9 @@
  * Produces RGB values for a cropped window of a Bayer raw image by 5x5 linear interpolation: one
  * kernel serves green, and three serve red and blue, chosen by where the pixel sits in the Bayer
  * cell. The getters take crop-relative coordinates, which are shifted by the crop origin before
- * the raw array is read. Results are stored in three short caches the size of the crop. With an
+ * the raw array is read. Neighbours that fall outside the raw image are mirrored back inside it,
+ * so border pixels see only nearby samples of the expected Bayer colour. Results are stored in
+ * three short caches the size of the crop. With an
  * executor, the constructor fills the caches in 16-row parallel slices and waits for them; without
  * one, every entry starts at a sentinel and is filled when first requested.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 
 /** Linear interpolation demosaicing with 5x5 filters taking into account both horizontal AND vertical contributions
+ *  Near the raw image border, missing neighbours are mirrored (index -1 reads 1, index w reads w-2).
  */
 
 class RawImageRGBPixelsSourceHQLinearInterpolation extends RawImageRGBPixelsSource {
@@ -37,6 +40,13 @@
 	 * rows 32 to 39.
 	 */
 	private static final int SLICE_HEIGHT_FOR_MULTITHREADED_DEMOSAICING = 16;
+
+	/**
+	 * Every demosaicing kernel reaches two pixels from the centre on both axes, so it holds
+	 * KERNEL_SIZE * KERNEL_SIZE = 25 weights.
+	 */
+	private static final int KERNEL_RADIUS = 2;
+	private static final int KERNEL_SIZE = 2 * KERNEL_RADIUS + 1;
 
 	/**
 	 * Interpolated results are clamped to at least 0, so they can never equal this negative
@@ -193,55 +203,17 @@
 			// Red sits on the diagonals of a blue site, so this kernel weights each diagonal 2/8,
 			// the centre 6/8 and the four pixels two steps along the axes -1.5/8.
 			case 3: {
-				float out = 0.0f;
-				// Neighbours wrap around the image edges: at y 0, y-2 becomes h-2, and adding h
-				// before the modulo keeps the index from going negative.
-				out += origImg [((y - 2 + h) % h) * w + x] * filters_RB[2][2];
-				out += origImg [((y + 2 + h) % h) * w + x] * filters_RB[2][22];
-				out += origImg [(y*w) + x] * filters_RB[2][12];
-				out += origImg [y*w + (x - 2 + w) % w] * filters_RB[2][10];
-				out += origImg [y*w + (x + 2 + w) % w] * filters_RB[2][14];
-				out += origImg [((y - 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[2][6];
-				out += origImg [((y - 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[2][8];
-				out += origImg [((y + 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[2][16];
-				out += origImg [((y + 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[2][18];
-				// Negative sums, produced by the negative weights, are clamped to 0, and the cast
-				// truncates toward zero.
-				return (int) Math.max(out, 0);
+				return applyKernel(origImg, w, h, x, y, filters_RB[2]);
 			}
 			// Red lies to the left and right on this row, so the horizontal kernel gives those two
 			// neighbours 4/8 each.
 			case 1: {
-				float out = 0.0f;
-				out += origImg [((y - 2 + h) % h) * w + x] * filters_RB[0][2];
-				out += origImg [((y + 2 + h) % h) * w + x] * filters_RB[0][22];
-				out += origImg [(y*w) + x] * filters_RB[0][12];
-				out += origImg [y*w + (x - 2 + w) % w] * filters_RB[0][10];
-				out += origImg [y*w + (x + 2 + w) % w] * filters_RB[0][14];
-				out += origImg [y*w + (x - 1 + w) % w]*filters_RB[0][11];
-				out += origImg [y*w + (x + 1 + w) % w]*filters_RB[0][13];
-				out += origImg [((y - 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[0][6];
-				out += origImg [((y - 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[0][8];
-				out += origImg [((y + 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[0][16];
-				out += origImg [((y + 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[0][18];
-				return (int) Math.max(out, 0);
+				return applyKernel(origImg, w, h, x, y, filters_RB[0]);
 			}
 			// Red lies above and below this pixel, so the vertical kernel gives those two
 			// neighbours 4/8 each.
 			case 2: {
-				float out = 0.0f;
-				out += origImg [((y - 2 + h) % h) * w + x] * filters_RB[1][2];
-				out += origImg [((y + 2 + h) % h) * w + x] * filters_RB[1][22];
-				out += origImg [(y*w) + x] * filters_RB[1][12];
-				out += origImg [y*w + (x - 2 + w) % w] * filters_RB[1][10];
-				out += origImg [y*w + (x + 2 + w) % w] * filters_RB[1][14];
-				out += origImg [((y - 1 + h) % h)*w + x]*filters_RB[1][7];
-				out += origImg [((y + 1 + h) % h)*w + x]*filters_RB[1][17];
-				out += origImg [((y - 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[1][6];
-				out += origImg [((y - 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[1][8];
-				out += origImg [((y + 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[1][16];
-				out += origImg [((y + 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[1][18];
-				return (int) Math.max(out, 0);
+				return applyKernel(origImg, w, h, x, y, filters_RB[1]);
 			}
 			default: { return 0; }
 		}
@@ -260,47 +232,13 @@
 				 (((x % 2) + (redOffset.getX() + 1)) % 2) ) {
 			case 0: { return origImg [y*w + x]; }
 			case 3: {
-				float out = 0.0f;
-				out += origImg [((y - 2 + h) % h) * w + x] * filters_RB[2][2];
-				out += origImg [((y + 2 + h) % h) * w + x] * filters_RB[2][22];
-				out += origImg [(y*w) + x] * filters_RB[2][12];
-				out += origImg [y*w + (x - 2 + w) % w] * filters_RB[2][10];
-				out += origImg [y*w + (x + 2 + w) % w] * filters_RB[2][14];
-				out += origImg [((y - 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[2][6];
-				out += origImg [((y - 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[2][8];
-				out += origImg [((y + 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[2][16];
-				out += origImg [((y + 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[2][18];
-				return (int) Math.max(out, 0);
+				return applyKernel(origImg, w, h, x, y, filters_RB[2]);
 			}
 			case 1: {
-				float out = 0.0f;
-				out += origImg [((y - 2 + h) % h) * w + x] * filters_RB[0][2];
-				out += origImg [((y + 2 + h) % h) * w + x] * filters_RB[0][22];
-				out += origImg [(y*w) + x] * filters_RB[0][12];
-				out += origImg [y*w + (x - 2 + w) % w] * filters_RB[0][10];
-				out += origImg [y*w + (x + 2 + w) % w] * filters_RB[0][14];
-				out += origImg [y*w + (x - 1 + w) % w]*filters_RB[0][11];
-				out += origImg [y*w + (x + 1 + w) % w]*filters_RB[0][13];
-				out += origImg [((y - 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[0][6];
-				out += origImg [((y - 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[0][8];
-				out += origImg [((y + 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[0][16];
-				out += origImg [((y + 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[0][18];
-				return (int) Math.max(out, 0);
+				return applyKernel(origImg, w, h, x, y, filters_RB[0]);
 			}
 			case 2: {
-				float out = 0.0f;
-				out += origImg [((y - 2 + h) % h) * w + x] * filters_RB[1][2];
-				out += origImg [((y + 2 + h) % h) * w + x] * filters_RB[1][22];
-				out += origImg [(y*w) + x] * filters_RB[1][12];
-				out += origImg [y*w + (x - 2 + w) % w] * filters_RB[1][10];
-				out += origImg [y*w + (x + 2 + w) % w] * filters_RB[1][14];
-				out += origImg [((y - 1 + h) % h)*w + x]*filters_RB[1][7];
-				out += origImg [((y + 1 + h) % h)*w + x]*filters_RB[1][17];
-				out += origImg [((y - 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[1][6];
-				out += origImg [((y - 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[1][8];
-				out += origImg [((y + 1 + h) % h)*w + (x - 1 + w) % w]*filters_RB[1][16];
-				out += origImg [((y + 1 + h) % h)*w + (x + 1 + w) % w]*filters_RB[1][18];
-				return (int) Math.max(out, 0);
+				return applyKernel(origImg, w, h, x, y, filters_RB[1]);
 			}
 			default: { return 0; }
 		}
@@ -323,17 +261,7 @@
 		} else {
 			// At red and blue sites, this kernel weights the four direct neighbours 2/8, the
 			// centre 4/8 and the four pixels two steps away -1/8.
-			float out = 0.0f;
-			out += origImg [((y - 2 + h) % h) * w + x] * filter_G[2];
-			out += origImg [((y - 1 + h) % h) * w + x] * filter_G[7];
-			out += origImg [((y + 1 + h) % h) * w + x] * filter_G[17];
-			out += origImg [((y + 2 + h) % h) * w + x] * filter_G[22];
-			out += origImg [(y*w) + x] * filter_G[12];
-			out += origImg [y*w + (x - 2 + w) % w] * filter_G[10];
-			out += origImg [y*w + (x - 1 + w) % w] * filter_G[11];
-			out += origImg [y*w + (x + 1 + w) % w] * filter_G[13];
-			out += origImg [y*w + (x + 2 + w) % w] * filter_G[14];
-			return (int) Math.max(out, 0);
+			return applyKernel(origImg, w, h, x, y, filter_G);
 		}
 	}
 
@@ -383,6 +311,44 @@
 		}
 	}
 
+	/**
+	 * Applies a flattened 5x5 kernel centred on the raw pixel (x,y), skipping zero weights.
+	 * Neighbours outside the raw image are mirrored back inside it, so every neighbour keeps the
+	 * Bayer colour the kernel expects at that offset.
+	 */
+	private static int applyKernel(short [] origImg, int w, int h, int x, int y, float [] kernel) {
+		float out = 0.0f;
+		for (int dy = -KERNEL_RADIUS; dy <= KERNEL_RADIUS; dy++) {
+			int rowStart = mirror(y + dy, h) * w;
+			for (int dx = -KERNEL_RADIUS; dx <= KERNEL_RADIUS; dx++) {
+				float weight = kernel[(dy + KERNEL_RADIUS) * KERNEL_SIZE + (dx + KERNEL_RADIUS)];
+				if (weight != 0) {
+					out += origImg [rowStart + mirror(x + dx, w)] * weight;
+				}
+			}
+		}
+		// Negative sums, produced by the negative weights, are clamped to 0, and the cast
+		// truncates toward zero.
+		return (int) Math.max(out, 0);
+	}
+
+	/**
+	 * Reflects an index into [0, n) without repeating the edge sample: -1 gives 1, -2 gives 2,
+	 * n gives n-2. The period 2*(n-1) is even, so the parity of the index, and therefore its
+	 * Bayer colour, is preserved. A dimension of 1 maps everything to 0.
+	 */
+	private static int mirror(int i, int n) {
+		if (i >= 0 && i < n) {
+			return i;
+		}
+		if (n == 1) {
+			return 0;
+		}
+		int period = 2 * (n - 1);
+		int m = ((i % period) + period) % period;
+		return m < n ? m : period - m;
+	}
+
 	@Override
 	public boolean isMadeOf2x2UniformBlocs() {
 		// Every output pixel is interpolated from its own neighbourhood, so 2x2 blocks are not
